In the report detail screen, each of the six header lines is filled with the same repeated steps: look up a label, store it in a local, and join it with a value. The repetition makes the block long and easy to get wrong when a line is added or changed. The header should be filled the same way with a much shorter body. The visible text must not change.

When reportDetail is present, fillReportDetail fills six header views. For each one it calls getStringRes on a label resource, keeps the result in a one-off local (nameLabel, sexLabel and so on), and calls setText on the view with that label joined to a value. The six blocks differ only in the view, the resource id and the value. Five values come from reportDetail, and the project line takes listItem.getReportName(). The locals are never used again. This is plain copy-and-paste. A new header line would mean copying the block once more, and it would be easy to pair a label with the wrong view.

I plan a small private helper next to getStringRes. It takes the TextView, the label resource id and the value, and sets the label joined with the value. Each header line then becomes one call. I type the value parameter as Object, not String. The getters return types defined in another file, and the age is probably not guaranteed to be a String. Joining a String with an Object gives the same text as the current inline join, including "null" for a null value, so nothing visible changes. I leave the doctor line as it is. It has its own null-or-empty handling and a hard-coded prefix, and forcing it through the helper would change its text. I also leave the listener, the toggleDetails call and the fragment replacement alone.

Order and behaviour stay the same. The six setText calls still run in the same sequence, only inside the reportDetail null check, and with the same resource ids. The comment above the block still holds, since labels still come from string resources and are joined directly with their values. A test should check that each header view shows its label followed by its value, and that a null field still reads as the label followed by "null", as it does today.

For example, take a patient name of "Li" and a check_report_name resource of "姓名：". Today patientNameView shows "姓名：Li". After the change the helper gets patientNameView, R.string.check_report_name and "Li", and it shows the same "姓名：Li". If getResult() returns null, both versions show the result label followed by "null".

@@ -94,23 +94,12 @@
         if (reportDetail != null) {
             // Each label comes from string resources and is joined directly with its value. The
             // project line uses the list item's report name, not a field of the detail.
-            String nameLabel = getStringRes(R.string.check_report_name);
-            patientNameView.setText(nameLabel+reportDetail.getPatientName());
-            
-            String sexLabel = getStringRes(R.string.check_report_sex);
-            patientSexView.setText(sexLabel+reportDetail.getPatientSex());
-            
-            String ageLabel = getStringRes(R.string.check_report_age);
-            patientAgeView.setText(ageLabel+reportDetail.getPatientAge());
-            
-            String resultLabel = getStringRes(R.string.check_report_result);
-            resultView.setText(resultLabel+reportDetail.getResult());
-            
-            String dateLabel =  getStringRes(R.string.check_report_date);
-            dateView.setText(dateLabel+reportDetail.getReportDate());
-            
-            String projectLabel = getStringRes(R.string.check_report_project);
-            projectView.setText(projectLabel+listItem.getReportName());
+            setLabelledText(patientNameView, R.string.check_report_name, reportDetail.getPatientName());
+            setLabelledText(patientSexView, R.string.check_report_sex, reportDetail.getPatientSex());
+            setLabelledText(patientAgeView, R.string.check_report_age, reportDetail.getPatientAge());
+            setLabelledText(resultView, R.string.check_report_result, reportDetail.getResult());
+            setLabelledText(dateView, R.string.check_report_date, reportDetail.getReportDate());
+            setLabelledText(projectView, R.string.check_report_project, listItem.getReportName());
             
             String doctor = reportDetail.getDoctor();
             // Without this check a null doctor would print as the text null; null becomes an empty
@@ -135,6 +124,10 @@
     
     private String getStringRes(int resID){
         return getResources().getString(resID);
+    }
+    
+    private void setLabelledText(TextView view, int labelResID, Object value){
+        view.setText(getStringRes(labelResID) + value);
     }
     
     /**
